Refreshing the host list through getList is unreliable. A record count above 32767 turns negative, so no records are read and the stream falls out of step. A record with the wrong command is stored in the shared list before the refresh fails, and the list has already been wiped of its previous entries. The refresh can also overlap the keep-alive and other calls on the same main socket. A failed refresh should leave the shown host list as it was, every announced record should be read, and the refresh exchange should not interleave with other traffic.

getList writes a 68-byte refresh packet on the main socket and reads a 4-byte reply holding the command and the record count. It then reads that many 76-byte host records, and finally a closing status short. Three separate weaknesses in this path all end the same way: the shared remote_list is left in a state that does not match what the server sent, or the socket stream is left out of step.

The first weakness is the count. readUnsignedShortLE probably returns the unsigned 16-bit value as an int, and the code immediately casts it to short. The existing comment admits what follows. For the count bytes 0x40, 0x9C the value is 40000, which becomes -25536 after the cast, so the loop condition i < count fails at once and no record is read. The method then calls readUnsignedShort for the closing status, which actually consumes the first two bytes of the first record. It logs a mismatch and still returns true, with an empty shared list and the remaining 74 bytes of the first record, plus every later record, waiting on the socket for whoever reads next. Keeping the count as an int removes the problem: 40000 stays 40000 and every record is consumed. The log line that prints the count works unchanged with an int.

The second weakness is the order of work inside the loop. The shared list is cleared before the first read. Each record is then added both to remote_list and to the local hostlist before its command is compared with NMS_C_LOGIN_HOST_CONTENT. Take three records where the second carries a wrong command. The present code ends with the shared list holding record one and the bad record two, and the entries from the previous successful refresh are gone. The method returns false. A screen that refreshes and then redraws from remote_list would show a half list with a garbage entry in it.

I want a failed refresh to leave the shared list exactly as it was. The local hostlist is already built in parallel and is only used for the error log, so it is the natural staging area. I stop clearing the shared list before the loop. I check the command before keeping the record, and add each good record only to hostlist. Only after the loop and the closing status read have finished do I clear remote_list and copy hostlist into it.

I publish after the status read, not before it, because readUnsignedShort can throw. The catch block turns that into false, and a false result should again mean the list is untouched. A mismatched status is still only logged and the method still returns true, as the existing comment says. So publishing after the status does not change which refreshes succeed. With the same three-record example, the new code returns false and the shared list still holds whatever the last good refresh or login stored. With a count of 0 the behaviour stays as today: the list ends up empty and the method returns true.

The error log for a bad record currently reads hostlist.get(i), which only works because the record was appended first. With the check moved ahead of the append, I read the fields from info directly. The message text stays character for character, so anything grepping logs sees the same line.

Building a shared record reader for Login, secondLogin and getList is an option the repetition invites. I am not taking it. Login and secondLogin already check the command before storing, and they differ from getList in what they return on failure: a short command, false, or false. Folding them together would touch their failure behaviour, which callers compare against NMS_C_LOGIN_AUTH_OK. The bug lives in getList, so the fix stays there.

The third weakness is concurrency. getList is the one main-socket exchange that is not synchronized, and its javadoc says so outright. Two refreshes from different threads could each read part of the other's reply. A refresh running next to Login or secondLogin could read their replies. The keep-alive task also writes on the same socket from the Timer thread without any lock. A write landing between the refresh packet and its reply is harmless only if the socket's writes are whole and independent. On an encrypted stream, two threads writing at once probably garble the cipher state as well as the framing.

Making getList synchronized serialises it against Login, secondLogin, Connect and connectToHost. I also wrap the keep-alive write in synchronized (KmsProto.this), so a keep-alive packet can only go out between whole exchanges. Both comments that described the unlocked behaviour become false, so I rewrite them: the getList javadoc and the comment inside the TimerTask.

The lock has costs. If getList blocks in a read because the server never answers, the keep-alive thread now waits on the lock instead of writing into a stalled exchange. Once the lock frees, scheduleAtFixedRate probably fires the missed runs back to back. That burst is harmless: each run is a complete packet, and it is better than a keep-alive interleaved into a half-read reply. No deadlock arises, because the keep-alive takes only this one lock and calls nothing that takes another. remove calls stopKeepAlive, which is synchronized, but cancelling a Timer does not wait for a task that is blocked.

Callers keep what they get today. RemoteListActivity calls getList and ignores nothing new. The existing test that asserts getList returns true against a normal reply still passes, since the success path reads the same bytes in the same order.

A test should pin down a few cases. A reply whose second record carries a wrong command makes getList return false and leaves remote_list with the entries from a prior successful call. A count whose high byte is set, even a small mocked run of records, is read as a positive number. A keep-alive tick during a refresh cannot split the refresh packet from its reply.

@@ -209,16 +209,19 @@
             @Override
             public void run() {
                 // This is a 68-byte packet with two header bytes, the user id at offset 32 and the
-                // token at 48, and zeros elsewhere. The task runs on the Timer's own thread
-                // without taking this object's lock.
+                // token at 48, and zeros elsewhere. The task runs on the Timer's own thread and
+                // takes this object's lock for the write, so the packet never lands in the middle
+                // of a login or refresh exchange on the same socket.
                 byte[] bbuf = new byte[68];
 
                 bbuf[0] = (byte) 165;
                 bbuf[1] = (byte) 1;
 
-                ByteUtils.writeStringBytes(userId, bbuf, 32);
-                ByteUtils.writeStringBytes(userToken, bbuf, 48);
-                socket.write(bbuf);
+                synchronized (KmsProto.this) {
+                    ByteUtils.writeStringBytes(userId, bbuf, 32);
+                    ByteUtils.writeStringBytes(userToken, bbuf, 48);
+                    socket.write(bbuf);
+                }
 
 
             }
@@ -465,10 +468,13 @@
     }
 
     /**
-     * Refreshes the shared host list over the main socket without taking the object's lock, so it
-     * can overlap the keep-alive and other calls. Any exception is logged and reported as false.
-     */
-    public boolean getList() {
+     * Refreshes the shared host list over the main socket. It holds the object's lock for the
+     * whole exchange, so the keep-alive and other calls on the main socket wait until the reply
+     * has been read. The shared list is replaced only after every record has been read and
+     * checked; on any failure it keeps its previous entries. Any exception is logged and reported
+     * as false.
+     */
+    public synchronized boolean getList() {
         try {
             Log.i("KmsProto", "########## REFRESH - getList() START ##########");
             // Same layout as the keep-alive packet: two header bytes, the id at 32 and the token
@@ -486,9 +492,9 @@
             buf = socket.read(buf);
             short reply = (short) ByteUtils.readUnsignedShortLE(buf, 0);
 
-            // The count is cast to short, so a value above 32767, such as 40000, becomes negative
-            // and the loop reads no records.
-            short count = (short) ByteUtils.readUnsignedShortLE(buf, 2);
+            // The count is an unsigned 16-bit value, so it is kept as an int; a count such as
+            // 40000 stays positive and every record is read.
+            int count = ByteUtils.readUnsignedShortLE(buf, 2);
 
             if (Jallanor_Protocol.NMS_C_LOGIN_HOST_LIST_OK != reply) {
                 Log.e("KmsProto", "[ERRO] rev KMS_C_LOGIN_HOST_LIST_OK "
@@ -507,9 +513,8 @@
 
             int server_num_ip = 0;
 
-            remote_list server_list = remote_list.getInstance();
-            server_list.clearList();
-
+            // Records are collected in hostlist first; the shared list is left alone until all of
+            // them have been read and checked.
             for (int i = 0; i < count; i++) {
                 listBuf = socket.read(listBuf);
                 short command = (short) ByteUtils.readUnsignedShortLE(listBuf, 0);
@@ -530,28 +535,27 @@
                 remote_info info = new remote_info(command, name.trim(),
                         new String(server_ipbuf).trim(), server_num_ip,
                         new String(server_pubipbuf).trim(), new String(server_privipbuf).trim(),new String(server_statebuf).trim());
-                // Unlike Login, each record is added to the list before its command is checked, so
-                // a record with the wrong command is stored and then the method returns false.
-                server_list.addList(info);
-                hostlist.add(info);
-
+                // As in Login, the command is checked before the record is kept, so a record with
+                // the wrong command is only logged and the method returns false with the shared
+                // list untouched.
                 if (command != Jallanor_Protocol.NMS_C_LOGIN_HOST_CONTENT) {
                     Log.e("KmsProto",
                             "[ERRO] " + "NMS_C_LOGIN_HOST_CONTENT"
                                     + " getServer_ip = "
-                                    + hostlist.get(i).getServer_ip()
+                                    + info.getServer_ip()
                                     + ", getCommand " + "\t\t= "
-                                    + hostlist.get(i).getCommand()
+                                    + info.getCommand()
                                     + ", getServer_ip " + "\t\t= "
-                                    + hostlist.get(i).getServer_name()
+                                    + info.getServer_name()
                                     + ", getServer_priip " + "\t= "
-                                    + hostlist.get(i).getServer_priip()
+                                    + info.getServer_priip()
                                     + ", getServer_pubip " + "\t= "
-                                    + hostlist.get(i).getServer_pubip()
+                                    + info.getServer_pubip()
                                     + ", getServer_num " + "\t\t= "
-                                    + hostlist.get(i).getServer_num());
+                                    + info.getServer_num());
                     return false;
                 }
+                hostlist.add(info);
                 Arrays.fill(user_namebuf, (byte) 0x00);
                 Arrays.fill(server_ipbuf, (byte) 0x00);
                 Arrays.fill(server_pubipbuf, (byte) 0x00);
@@ -567,6 +571,12 @@
                 Log.e("KmsProto", "[ERRO] rev "
                         + "NMS_C_MOBILE_LIST_REFRESH_OK [command = " + state
                         + "]");
+            }
+            // Every record has been read and checked, so only now is the shared list replaced.
+            remote_list server_list = remote_list.getInstance();
+            server_list.clearList();
+            for (remote_info info : hostlist) {
+                server_list.addList(info);
             }
             Log.i("KmsProto", "########## REFRESH - getList() END ##########");
 
